Loading settings and languages from the startup cache can undo a network refresh. If fresh remote settings or languages have already been applied when the cache load runs, the older cached copy overwrites them in memory and on disk and marks the section as cached again, so the next reload fetches it again. The cache load should never replace a section that is already fresh.

When both cached strings exist, `loadSettingsAndLanguagesFromCache` calls `handleRemoteSettingsResponse` and `handleLanguages` with `isCache` true. It does this whatever state the two sections are in. Each handler saves the string, applies it, and sets its flag from `isCache`. `handleRemoteSettingsResponse` also writes to FSSettings and IceCache, calls `applyGuestSettings` and registers for push again. So if a network response has already arrived, the stale cached JSON replaces the fresh settings in GlobalSettings, in FSSettings and in the IceCache entry that was just written. `remoteSettingsUsingCache` flips back to true. The same applies to languages, including the locale that `setLocal` derives. The handlers reach this state through `reloadData`, and LaunchActivity also applies network responses with `isCache` false and calls the cache load. How often the two overlap probably depends on activity flow, but nothing in the cache load protects against it.

Take an example where settings were fetched over the network, so `remoteSettingsUsingCache` is false, and languages are still from cache, so `languagesUsingCache` is true. Both keys hold strings, with the settings entry holding the new JSON. If the network write came between the read and the apply, the older string wins today. Today the old settings are applied and the flag becomes true, so `reloadData` requests settings again. With the guard, the settings section is skipped because its flag is false. Languages are applied from cache as before. The method still returns true.

I put the check in the cache loader, not in the handlers. The handlers are public and documented as setting their flag straight from `isCache`. Every other caller passes false and expects the response to be applied and saved unconditionally. Only the cache load passes true, so it is the one place that needs to ask whether the section is still unrefreshed. A false flag can only come from a network response having been applied. The guard is therefore "apply only while the flag is still true". The return value keeps its meaning: true exactly when both cached strings exist. LaunchActivity's `if (RefreshAppUtils.loadSettingsAndLanguagesFromCache(mContext))` behaves as before, and at a cold start both flags are true, so both sections are applied as today. The test asserting `remoteSettingsUsingCache` is true after the cache load still holds.

Edge cases: the "neither is applied if either string is missing" rule stays. When both flags are already false, the method applies nothing but still returns true, which is right because the app already has usable data. The check and the apply are not atomic. A network callback landing exactly between them could still be overwritten, but the window shrinks from the whole cached apply to a flag read. I am not adding locking here. The method's javadoc and the flag comment need updating so they describe that a cleared flag is never set back by a cache load.

A test should apply network settings with `isCache` false, then call the cache load with both keys populated. It should assert that `remoteSettingsUsingCache` stays false and the method returns true. It should also check that `languagesUsingCache` remains true when languages were not refreshed.

@@ -32,16 +32,18 @@
     /**
      * These flags start true, so before any network response every section counts as cached and
      * reloadData requests it; a handler called with isCache false clears its own flag so later
-     * reloads skip that section.
+     * reloads skip that section. Loading from cache never sets a cleared flag back to true, so a
+     * section that has been refreshed from the network stays fresh.
      */
     public static boolean remoteSettingsUsingCache = true;
     public static boolean propertiesInfoUsingCache = true;
     public static boolean languagesUsingCache = true;
 
     /**
-     * Returns true only when both cached strings exist, and then applies both with isCache true so
-     * the flags stay set and reloadData still fetches fresh copies. If either string is missing,
-     * neither is applied.
+     * Returns true only when both cached strings exist. Each cached string is then applied with
+     * isCache true, so its flag stays set and reloadData still fetches a fresh copy, unless that
+     * section has already been refreshed from the network; a fresh section is left as it is so
+     * stale cached data never replaces it. If either string is missing, neither is applied.
      */
     public static boolean loadSettingsAndLanguagesFromCache(Context context)
     {
@@ -53,8 +55,15 @@
 
         if (object != null && languages != null)
         {
-            handleRemoteSettingsResponse(context, object, true);
-            handleLanguages(context, languages, true);
+            // A false flag means a network response has already been applied for that section.
+            if (remoteSettingsUsingCache)
+            {
+                handleRemoteSettingsResponse(context, object, true);
+            }
+            if (languagesUsingCache)
+            {
+                handleLanguages(context, languages, true);
+            }
             return true;
         }
         else
